The password dialog does not survive being recreated by the framework, for example after a screen rotation. If it was opened with a custom prompt, the recreated dialog falls back to the layout's default label. Worse, the recreated dialog has no callback, so pressing Accept quietly closes it and the password is lost. The dialog should keep its prompt across recreation. It should also still deliver the password when the hosting activity can receive it. Callers that set a callback and call show or prompt must keep working exactly as they do now.

Today all of the dialog's state lives in plain instance fields. `mOverridePrompt` is set by `prompt()`, and `mCallback` is set by `setCallback()`. `onCreateDialog` reads the override once, writes it into `txtPassword`, and clears it. `onClick` builds a Glob only when `mCallback` is non-null and then always calls `dismiss()`. None of this is written to the saved instance state, and nothing resolves a callback other than the one the caller handed in.

A DialogFragment that is on screen during a configuration change is destroyed and rebuilt through its no-argument constructor, with only its saved Bundle to go on. So the rebuilt instance starts with `mOverridePrompt == null` and `mCallback == null`. Here is a concrete case. A caller runs `prompt(fm, "Enter the tag password")` and the user then rotates the device. The rebuilt dialog shows the layout's own label instead. When the user types a password and presses Accept, the `if ( mCallback != null )` check fails, no Glob is built, and the dialog simply dismisses. From the user's side, Accept did nothing.

The prompt half is a plain state problem. It fits the Bundle naturally: I add a private key constant and put the prompt there in `onSaveInstanceState`. The catch is that the existing one-shot behaviour clears `mOverridePrompt` inside `onCreateDialog`. By the time the state is saved, the override is already gone. So I need a second field, `mShownPrompt`, that records the prompt of the dialog actually being displayed. `onCreateDialog` decides it like this: from `savedInstanceState` when the dialog is being rebuilt, otherwise from `mOverridePrompt`. After that, `mOverridePrompt` is cleared as before, and the label is set from `mShownPrompt` under the same non-null, non-empty test the code uses today.

That keeps the documented one-shot semantics intact. A fresh `show()` after a `prompt()` on the same instance still gets `savedInstanceState == null`, because a dismissed fragment that is re-added starts without saved state. It reads the already cleared override and shows the layout's label. Some code reuses a single instance and calls `setCallback(...).show(...)` on it more than once, and that pattern sees no difference. If a rebuilt dialog's Bundle has no prompt stored, `getString` returns null and the layout label stays, which matches what a plain `show()` produced originally.

The callback half cannot be solved the same way. A Callback is an arbitrary object, often an anonymous inner class that captures an activity or a listener. It cannot go into a Bundle, and keeping it alive across recreation would hold on to the old activity.

The code also suggests another route: `setRetainInstance(true)`, which would keep both fields. I reject it. It would retain whatever the anonymous callbacks capture, including a destroyed activity. Retained dialog fragments on the framework DialogFragment also have awkward dismissal behaviour on rotation. That is a larger and riskier change to how every caller's dialog lives.

Instead I use the usual Android pattern. In `onAttach(Activity)`, if the host activity implements `Callback`, I remember it in a separate `mHostCallback`, and `onDetach` forgets it again. `onClick` then resolves the callback as `mCallback` when set, and `mHostCallback` otherwise. The caller's explicit callback always wins, so existing callers that pass anonymous callbacks behave exactly as now. The fallback only matters when no callback was set, which is precisely the recreated case. I use the `Activity` overload of `onAttach` because `Activity` is already imported and that overload exists on every level the framework DialogFragment supports.

I keep the host reference in its own field rather than writing it into `mCallback`. A later `setCallback` on the same instance would otherwise be muddled with an inherited host. Also, clearing `mCallback` in `onDetach` would break callers that reuse one instance across several shows. With separate fields, `setCallback` keeps meaning exactly what it means today.

Callers probably have no activity implementing `Callback` at the moment. So for them, the rotated case still ends with Accept doing nothing but dismissing, as today. The change does not make that worse. It makes the prompt right and gives a host an opt-in path to receive the password. The Glob construction, the `hasEncryption()` log line, and the unconditional `dismiss()` stay exactly where they are, only operating on the resolved callback. I adjust the trailing comment to say the dialog dismisses whether or not a callback was found, since "set" is no longer the whole story.

The typed text itself is not something I add to the Bundle. The password field has an id, so the dialog's own saved view hierarchy probably restores it. Duplicating it in the fragment's Bundle would only leave a second copy of the password lying around in saved state. The comment in `onSaveInstanceState` says only that the label is kept there and that the dialog saves its own views.

The header comment currently describes only `setCallback`, `show` and `prompt`. It now has to say two more things: the prompt survives recreation, and a hosting activity implementing Callback receives the password when none was set. Those are the two behaviours a caller can notice. The comment on `mOverridePrompt` stays true as written, because the override is still one-shot and still cleared in `onCreateDialog`. The new field gets a short comment of its own, and the key constant gets one line explaining what it holds.

A test should pin down the following. First, after `prompt(fm, "Enter the tag password")` and a simulated recreation, the label reads that text. Second, a plain `show()` on a reused instance after `prompt()` still shows the layout label. Third, a recreated dialog whose host implements `Callback` delivers a Glob to the host on Accept. Fourth, an explicit `setCallback` takes precedence over a host that also implements `Callback`. Last, Cancel still delivers nothing in any of these setups.

@@ -1,7 +1,10 @@
 /*
  * Asks for a password in a dialog with its own Accept and Cancel buttons. Callers chain
  * setCallback and then show or prompt, and prompt also replaces the label text of the next dialog
- * created. On Accept, the typed text becomes a Glob that is passed to the callback before the
+ * created. That label is kept in the saved state, so a dialog recreated by the framework (after a
+ * rotation, for example) shows the same text again. A callback set with setCallback cannot be
+ * saved; when none is set, a hosting activity that implements Callback receives the password
+ * instead. On Accept, the typed text becomes a Glob that is passed to the callback before the
  * dialog closes. Cancel only closes it.
  */
 package com.belnozo.tap2deploy;
@@ -28,12 +31,22 @@
 
     public static final String DIALOG_NAME = "PasswordDialog";
 
+    /** Bundle key under which the prompt of the dialog on screen survives recreation. */
+    private static final String STATE_PROMPT = "PasswordDialog.prompt";
+
     /**
      * One-shot override, cleared in onCreateDialog, so a later show() uses the layout's own label.
      */
     private String mOverridePrompt;
+    /**
+     * Prompt of the dialog currently built, saved in onSaveInstanceState; null for the layout's
+     * own label.
+     */
+    private String mShownPrompt;
     private EditText mEditPassword = null;
     private Callback mCallback = null;
+    /** Hosting activity when it implements Callback, used only while mCallback is unset. */
+    private Callback mHostCallback = null;
 
     public PasswordDialog setCallback(Callback callback) {
         mCallback = callback;
@@ -52,6 +65,23 @@
         return this;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A recreated dialog comes back without the callback set by its caller, so a host that
+        // implements Callback can still receive the password.
+        if ( activity instanceof Callback ) {
+            mHostCallback = (Callback)activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCallback = null;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,10 +93,18 @@
         // called.
         View v = a.getLayoutInflater().inflate(R.layout.dialog_password, null, false);
 
-        if ( mOverridePrompt != null && !mOverridePrompt.isEmpty() ) {
+        // A recreated dialog takes its prompt from the saved state; a fresh one takes the
+        // one-shot override, which is cleared either way.
+        if ( savedInstanceState != null ) {
+            mShownPrompt = savedInstanceState.getString(STATE_PROMPT);
+        } else {
+            mShownPrompt = mOverridePrompt;
+        }
+        mOverridePrompt = null;
+
+        if ( mShownPrompt != null && !mShownPrompt.isEmpty() ) {
             TextView txtPassword = (TextView)v.findViewById(R.id.txtPassword);
-            txtPassword.setText(mOverridePrompt);
-            mOverridePrompt = null;
+            txtPassword.setText(mShownPrompt);
         }
 
         mEditPassword = (EditText)v.findViewById(R.id.editPassword);
@@ -82,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept here; the dialog saves its own views.
+        outState.putString(STATE_PROMPT, mShownPrompt);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch(v.getId()) {
@@ -90,7 +135,11 @@
             break;
         case R.id.btnAccept:
 
-            if ( mCallback != null ) {
+            // The caller's callback wins; the host activity only stands in when none was set,
+            // as after recreation.
+            Callback callback = mCallback != null ? mCallback : mHostCallback;
+
+            if ( callback != null ) {
                 // An empty field still produces a Glob, built by generate and then set with the
                 // text.
                 Glob glob = new Glob().generate().set(mEditPassword.getText().toString());
@@ -100,9 +149,9 @@
                     Log.d(DIALOG_NAME + " found, but with errors.");
                 }
 
-                mCallback.onPasswordSelected(glob);
+                callback.onPasswordSelected(glob);
             }
-            // Dismisses whether or not a callback was set.
+            // Dismisses whether or not a callback was found.
             dismiss();
             break;
         }
